Lifting a room-wide ban asks for confirmation, but the tests only ever answer yes. An admin who backs out of that question must keep the ban, and nothing checks this today. Cover it, so that a stray tap cannot silently unban a room unnoticed.

The present unlock helper takes the latest alert dialog, clicks its positive button and idles the main looper. In the room-wide ban test, a tap on the checked role is followed by that helper and a wait until role 0 is no longer checked. That shows a confirmed unlock works, but not that the confirmation matters. If the screen lifted the ban on the tap itself and showed the dialog merely for appearance, those lines would still end with isChecked false and pass.

I want a separate case that bans the room, taps the checked role and backs out of the dialog. I keep it out of the existing test because the same tap that opens the dialog may also flip the checkbox, and continuing to unlock from that state would tie two behaviours together. For backing out I cancel the dialog rather than click a negative button: the positive button is the only one the helper relies on, whereas any dialog can be cancelled, and that is what the back key does. I also assert that the dialog is showing first, so a stale one cannot satisfy the step.

The outcome should be judged from a freshly built management screen, not from the checkbox that was tapped. A tapped CheckBox can change its own state regardless of what the room holds, so reading it could fail or pass for the wrong reason. The new screen starts from the same intent and probably loads the ban from the server. Before building it I settle, which should give a wrongly sent unlock request time to land.

With a screen that waits for the answer, cancelling leaves the ban in place and the reloaded role 0 gives isChecked true. With one that unbans on the tap, the reloaded role gives false and the assertion fails, while the confirmed path still passes. The unlock helper and its existing check stay as they are, so both answers to the question are pinned down.

@@ -89,6 +89,14 @@
         shadowOf(this).receiveResult(asked.intent, 1001, shadowOf(banTime).resultIntent)
     }
 
+    /** Backs out of the unlock confirm dialog without answering it. */
+    private fun backOutOfUnlock() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun unlock() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,6 +120,21 @@
         manage.roles()[0].performClick()
         unlock()
         waitFor { !manage.roles()[0].isChecked }
+    }
+
+    @Test
+    fun backingOutOfUnlockKeepsBan() {
+        val manage = manage()
+        manage.roles()[0].performClick()
+        manage.pickBanTime()
+        waitFor { manage.roles()[0].isChecked }
+        manage.roles()[0].performClick()
+        backOutOfUnlock()
+        settle()
+        // A reloaded screen tells what the room holds; the tapped checkbox may have flipped by itself.
+        val again = Robolectric.buildActivity(RoomManageActivity::class.java, manage.intent).setup().get()
+        waitFor { again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
+        assertTrue(again.roles()[0].isChecked)
     }
 
     @Test
